The record list response carries one page of records plus its page number, page size, record total and page total, but it answers no question about them. Any screen that loads further pages has to work out for itself whether another page exists, which number to ask for, and whether new records replace the ones on screen or follow them. Let the response answer these directly, including when the page total is missing but the record total and page size are there. A first page should replace the gathered records, and a later page should extend them. Existing fields and methods must keep working unchanged.

The response is a thin holder today. UnableSkin has a data field of type DataBeanX, and DataBeanX has the record list and four public ints: pageNo, pageSize, total and totalPage. The comment over those ints says that no relation among them is checked in the class, and that is the root of the need. The numbers arrive together and only mean something together, yet nothing here puts them together.

The users of this model make the need concrete. An activity keeps an ArrayList of these records called storeList and has methods that take a whole UnableSkin response, and a list adapter is built on the same record type. So pages probably get gathered on the screen side, with the paging arithmetic done there too. That arithmetic depends only on the four counters, so it belongs beside them.

Three questions need an answer: is there a further page, what is its number, and how does this page join the records already gathered. I answer them with hasNextPage, nextPageNo and collectInto on DataBeanX, and I give UnableSkin methods of the same names that pass the question on. The wrapper versions matter because the caller holds the wrapper, and its data field can be null. Without them every caller would repeat that check before it could ask anything.

The page total needs some care. When totalPage is positive I trust it, since it is the direct statement of the answer. When it is zero or below, a small pageCount method derives the number from total and pageSize. The opposite order, always dividing, would ignore a figure that the response states outright and could contradict it. If pageSize or total is also not positive, there is nothing to derive from and the count is 0, which also keeps the division away from a zero divisor.

A worked case shows the difference. Take pageNo 2, pageSize 20, total 57 and totalPage 0. Under the present lines the caller gets just those ints, and the obvious comparison of pageNo with totalPage asks whether 2 is less than 0, so loading stops with 17 records never fetched. Under the new lines pageCount computes 56 / 20 + 1, which is 3, hasNextPage gives true and nextPageNo gives 3. With totalPage already at 3 the answers are the same, without any division.

The rounding form is deliberate. Subtracting one before dividing and adding one after makes an exact multiple come out right: a total of 60 at 20 per page gives 59 / 20 + 1, again 3, not 4. The more familiar form that adds pageSize minus one to the total first could overflow an int for very large values. This one cannot, because both values are known to be positive by then.

I count pages from 1 and name that number FIRST_PAGE. The counters themselves do not state their base, so this is an inference: a page number that sits beside a page total is usually one-based. It still has to be checked against what the activity sends in its first request. If the service turned out to count from 0, the constant alone would not be enough, because the comparison with the page count would also have to shift by one.

A pageNo below 1 is treated as having no next page. An int that the answer leaves out stays at 0, and if I compared only against the count, a response with pageNo 0 and totalPage 3 would claim a next page numbered 1. A caller that follows the answer could then fetch the same page again and again. Saying that there is no further page ends the loading instead, which is the safer failure.

For the absence of a next page I return a named constant, NO_PAGE, with the value -1. Returning the current number would look like a valid request and invite a repeat load, and an exception would be harsh for the ordinary event of reaching the end. Callers that ask hasNextPage first never meet the value. Once hasNextPage is true, pageNo is below an int count, so adding one cannot overflow.

Joining pages is the part where screens tend to go wrong, because a refresh and a further load look alike apart from the page number. collectInto settles it from pageNo: at FIRST_PAGE or below it clears the target list, and in every case it then puts this page's records at the end. With a list of 20 records, a response for page 2 holding 20 more leaves 40, while a fresh page 1 holding 20 leaves 20. A first page whose record list is null empties the target, since a first page without records means there is nothing to show.

A response with no data object at all is a different matter, and there the wrapper leaves the target alone. Such an answer carries no page, so it gives no reason to wipe what the user is looking at. There is also an aliasing trap: a screen may have taken this page's own list as its gathering list, and clearing it would then destroy the records about to be added. Copying the page into a new ArrayList first avoids that, at the price of one short-lived list and one import.

I considered dropping records that turn up on two pages, which can happen if the server's list grows between two requests. I leave that out. It needs a key that truly identifies a record, and picking a wrong one would silently hide genuine records. Joining pages in order is predictable, and removal of repeats can come later once such a key is confirmed.

The helpers are ordinary Java methods with no new instance state, so what gets parsed into the objects does not change, and the natively bound methods keep their declarations. I also avoid names that start with get or is, because some JSON mappers treat such methods as properties and would write extra values out. Two comments need mending: the one saying that method bodies are bound natively, which no longer holds for all of them, and the one on the counters, which should now state the page base and which figure wins. The header gains a sentence on the new role.

Tests should pin the boundaries: page 2 of 3 has a next page numbered 3, page 3 of 3 has none and gives -1, and a missing page total with 57 or 60 records at 20 per page counts 3 pages. A zero page size, a zero total and a zero page number should each be covered, as should a null data object. For gathering, I would check replacement by page 1, extension by page 2, a null record list, and the case where the target is the page's own list. Since loading these classes registers native methods, such tests probably have to run on a device or with that registration stubbed.

@@ -3,6 +3,7 @@
  * carries the DataBean list plus paging counters, and each DataBean is a Parcelable record of
  * string and long fields. A DataBean can be rebuilt from a Parcel through its constructor. Its
  * static CREATOR is filled during native class initialization, not by the null initializer shown.
+ * UnableSkin and DataBeanX also tell which page follows and gather loaded pages into one list.
  */
 package six.summit.consciousness.stable;
 
@@ -14,14 +15,24 @@
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnableSkin extends SpendingMight {
+
+    /**
+     * The number of the first page; pageNo counts up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPageNo() when there is no further page.
+     */
+    public static final int NO_PAGE = -1;
 
     public DataBeanX data;
     public Object ext;
 
-    // Method bodies are bound natively when the class is loaded.
+    // Native methods are bound when the class is loaded; the paging helpers are plain Java.
     static {
         ClassHooks.register(2699, UnableSkin.class);
         NativeRegistrar.registerNatives_2699_20(UnableSkin.class);
@@ -29,12 +40,37 @@
 
     public native DataBeanX O0oooOo();
 
+    /**
+     * Whether a further page can be requested. A response without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when there is no further page.
+     */
+    public int nextPageNo() {
+        return data == null ? NO_PAGE : data.nextPageNo();
+    }
+
+    /**
+     * Puts this page into a list that gathers the pages loaded so far. A response without data
+     * leaves the list as it is.
+     */
+    public void collectInto(List<DataBeanX.DataBean> records) {
+        if (data != null) {
+            data.collectInto(records);
+        }
+    }
+
     public static class DataBeanX {
 
         public List<DataBean> data;
         /**
-         * The paging counters are plain ints, and no relation among pageNo, pageSize, total and
-         * totalPage is checked in this class.
+         * The paging counters are plain ints, and a counter missing from the answer stays zero.
+         * pageNo counts from FIRST_PAGE. A positive totalPage is trusted as it stands; otherwise
+         * pageCount() works the number of pages out from total and pageSize.
          */
         public int pageNo;
         public int pageSize;
@@ -47,6 +83,46 @@
         }
 
         public native List<DataBean> Ooo0oOO();
+
+        /**
+         * The number of pages, or zero when the counters do not tell.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page follows this one. Without a valid pageNo the answer is no, so that a
+         * caller does not load the same page over and over.
+         */
+        public boolean hasNextPage() {
+            return pageNo >= FIRST_PAGE && pageNo < pageCount();
+        }
+
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : NO_PAGE;
+        }
+
+        /**
+         * The first page replaces what the list holds, and a later page goes to its end.
+         */
+        public void collectInto(List<DataBean> records) {
+            // Copied before clearing, because records may be this page's own list.
+            List<DataBean> page = new ArrayList<>();
+            if (data != null) {
+                page.addAll(data);
+            }
+            if (pageNo <= FIRST_PAGE) {
+                records.clear();
+            }
+            records.addAll(page);
+        }
 
         public static class DataBean implements Parcelable {
 
